A user can hold several roles, but getRole always reduces them to one by a fixed priority. Someone who is both Employee and PRO is always treated as PRO, and nothing lets them work as Employee instead. Claims should tell which roles a user can act in and let one of them be picked, after which getRole answers with that role. The pick should survive passing between components, be transferable to freshly loaded claims of the same user, and be undoable. Without a pick, every result stays as today, and stored data and JSON must not change.

The present getRole turns the role list into strings and runs a chain of contains tests: Employer, PRO, Employee, DomesticWorkerSponsor, DomesticWorker, Authenticator, Visitor. The first hit wins and the rest are dropped. That is a sensible default, but it is also the only answer the object can give. A user who holds two roles has one of them permanently hidden behind the other as far as getRole is concerned.

The is* checks do not fill that gap. They say whether a role is held, not which role the user wants to work in, and their own comment gives the example of Employer plus Employee, where isEmployee is true while getRole returns Employer. A screen that wants to offer a choice would have to rebuild the priority order itself and keep the result somewhere outside the claims.

So I need three things here: the list of roles a user can act in, a way to pick one, and a getRole that respects the pick. The priority order is currently encoded only in the shape of the if chain, which cannot be listed. I turn it into ROLE_PRIORITY, a constant list in the same order, and let getAvailableRoles walk it and keep what the user holds. getDefaultRole is then simply the first entry, or null when there is none, which is exactly what the chain computes.

The main design question is whether getRole itself should follow the pick or whether a second getter should. If I add a separate getter, any code that decides by getRole keeps acting on the old role until somebody visits it, and the pick has no effect in the meantime. Letting getRole follow the pick makes it effective at once, and since nobody picks a role today, no existing call sees a different value.

The next question is where the pick lives. Persisting it would be the obvious wish, but the class is a Realm object, and a new persisted field alters the schema of records already on devices. The generated proxy builds its schema for Claims with 9 persisted properties, and I want that number to stay. I therefore mark chosenRole with @Ignore, which the class already uses for validRoles, so Realm leaves it alone.

Gson is a separate matter, because it knows nothing of Realm's annotation and would happily read or write a plain field under its own name. Making the field transient keeps it out of the JSON in both directions. With both markers the pick is purely in-memory state of one instance.

The Parcel is different: it is how one screen hands the claims to the next, and a pick that vanished on the way would be confusing. I write chosenRole as the last string after sub and read it as the last string after sub, so the two sides stay in step, which the header comment insists on. A null pick passes through writeString and readString without special treatment.

Because the pick is not stored, claims read again from Realm or parsed from a new token arrive without it. UserLocalDataSource calls a createClaims method whose result is probably such a fresh instance. takeChosenRoleFrom covers that case: the new object takes the pick from the previous one, but only when both carry the same non-null uniqueId, so one user's pick never leaks into another user's claims. It goes through chooseRole, so a role the new list lacks is refused.

A pick can go stale, since the list can be replaced through setRole and getRolesList hands out the list itself. I considered clearing the pick in setRole, but AccountRepository both loops over getRolesList and calls setRole, so it probably puts back a rebuilt list of much the same roles, and clearing would lose the pick for no reason. Checking at read time is safer: getRole uses chosenRole only while hasRole finds it in the current list, and otherwise falls back to the default.

chooseRole accepts only what getAvailableRoles returns and reports through its boolean whether it did. A refused name leaves any earlier pick in place, so a bad call does not silently throw the user back to the default. A null argument is refused the same way, because the available list never contains null. G2G is refused too: getRole never returns it, and I keep it out of ROLE_PRIORITY so that rule holds for picks as well.

Take the roles Employee and PRO. Under the present lines roleStrings does not contain Employer, does contain PRO, and getRole returns "PRO" whatever the user wants. Under the new lines getAvailableRoles gives [PRO, Employee], canChooseRole is true, and getRole still returns "PRO" at first. After chooseRole("Employee") returns true, getRole returns "Employee", while getDefaultRole still says "PRO" and clearChosenRole brings getRole back to "PRO".

Now take a list that holds only G2G. Today no branch matches and getRole returns null. With the new lines the available list is empty, canChooseRole is false, chooseRole("G2G") returns false, and getRole still returns null. A list that repeats PRO twice yields a single PRO entry, because the walk goes over ROLE_PRIORITY rather than over the user's list, so a chooser built on it shows no duplicates.

The six is* checks each repeat the same convert-and-contains pair, and getRole now needs that same question for the pick. I put it in one private hasRole and let the checks call it. Their results do not depend on the pick, which I state in their comment, because code that asks whether someone is an employer probably wants the fact, not the current mode. A null role list still makes getRole throw, since both paths through it walk the list.

Tests should pin the default order first: for each pair of neighbours in ROLE_PRIORITY, getRole without a pick returns the earlier one. Then a pick is honoured, an unheld role is refused without disturbing an earlier pick, and a pick stops counting when setRole brings a list without it. A Parcel round trip should keep both the pick and a null pick. For takeChosenRoleFrom I want the same user, a different uniqueId, and a role missing from the new list. Finally, serialising with Gson after a pick should show no chosenRole key.

@@ -1,8 +1,10 @@
 /*
  * Holds the identity claims of a signed-in user as one Realm record keyed by uniqueId, filled from
  * JSON through the Gson key names and passed between Android components as a Parcel. The role list
- * drives most behaviour: getRole reduces it to one role by a fixed priority, while the is* checks
- * and userHasG2GRole each test for a single role. The Parcel constructor reads fields in exactly
+ * drives most behaviour: getRole reduces it to one role, the one picked with chooseRole or else the
+ * first by a fixed priority, while the is* checks and userHasG2GRole each test for a single role
+ * whatever was picked. The pick lives in memory and in the Parcel only, never in the Realm record
+ * or the JSON. The Parcel constructor reads fields in exactly
  * the order writeToParcel writes them, so both must change together.
  */
 package ae.gov.jalbenex.data.realm;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Claims extends RealmObject implements Parcelable {
@@ -36,6 +39,20 @@
     public static final String ROLE_DOMESTIC_WORKER = "DomesticWorker";
     public static final String ROLE_G2G = "G2G";
 
+    /**
+     * Every role a user can act in, highest priority first. ROLE_G2G is left out on purpose: it is
+     * only tested by userHasG2GRole and is never the role a user acts in.
+     */
+    private static final List<String> ROLE_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+            ROLE_EMPLOYER,
+            ROLE_PRO,
+            ROLE_EMPLOYEE,
+            ROLE_DOMESTIC_WORKER_SPONSOR,
+            ROLE_DOMESTIC_WORKER,
+            ROLE_AUTHENTICATOR,
+            ROLE_VISITOR
+    ));
+
     @SerializedName("nameid")
     private String nameId;
     /**
@@ -57,6 +74,14 @@
     private String exp;
     private String nbf;
     private String sub;
+
+    /**
+     * Role picked with chooseRole, or null while the priority order decides. Ignore keeps it out of
+     * the Realm schema and transient keeps it out of the JSON. The role list may have lost this
+     * role since it was picked, so getRole checks it against the list on every call.
+     */
+    @Ignore
+    private transient String chosenRole;
 
     @Ignore
     List<String> validRoles = Arrays.asList(
@@ -87,6 +112,7 @@
         exp = in.readString();
         nbf = in.readString();
         sub = in.readString();
+        chosenRole = in.readString();
     }
 
     public String getNameId() {
@@ -114,30 +140,42 @@
     }
 
     /**
-     * Picks one role by fixed priority: Employer, PRO, Employee, DomesticWorkerSponsor,
-     * DomesticWorker, Authenticator, Visitor. For roles [Employee, PRO] the result is PRO, since
-     * PRO is tested first; a list holding only G2G, or no known role, gives null.
+     * Gives the role the user acts in: the one picked with chooseRole as long as the list holds it,
+     * otherwise the default role. For roles [Employee, PRO] the result is PRO until Employee is
+     * picked; a list holding only G2G, or no known role, gives null.
      */
     public String getRole() {
+        if (chosenRole != null && hasRole(chosenRole)) {
+            return chosenRole;
+        }
+
+        return getDefaultRole();
+    }
+
+    /**
+     * Picks one role by fixed priority, whatever was chosen: Employer, PRO, Employee,
+     * DomesticWorkerSponsor, DomesticWorker, Authenticator, Visitor. Gives null if the list holds
+     * none of them.
+     */
+    public String getDefaultRole() {
+        List<String> availableRoles = getAvailableRoles();
+        return availableRoles.isEmpty() ? null : availableRoles.get(0);
+    }
+
+    /**
+     * Lists the roles the user holds and can act in, highest priority first and each one once.
+     * G2G and unknown roles are left out. The result is a new list, so changing it does not touch
+     * the claims.
+     */
+    public List<String> getAvailableRoles() {
         ArrayList<String> roleStrings = convertToStrings(role);
-
-        if (roleStrings.contains(ROLE_EMPLOYER)) {
-            return ROLE_EMPLOYER;
-        } else if (roleStrings.contains(ROLE_PRO)) {
-            return ROLE_PRO;
-        } else if (roleStrings.contains(ROLE_EMPLOYEE)) {
-            return ROLE_EMPLOYEE;
-        } else if (roleStrings.contains(ROLE_DOMESTIC_WORKER_SPONSOR)) {
-            return ROLE_DOMESTIC_WORKER_SPONSOR;
-        } else if (roleStrings.contains(ROLE_DOMESTIC_WORKER)) {
-            return ROLE_DOMESTIC_WORKER;
-        } else if (roleStrings.contains(ROLE_AUTHENTICATOR)) {
-            return ROLE_AUTHENTICATOR;
-        } else if (roleStrings.contains(ROLE_VISITOR)) {
-            return ROLE_VISITOR;
-        }
-
-        return null;
+        List<String> availableRoles = new ArrayList<>();
+        for (String roleName : ROLE_PRIORITY) {
+            if (roleStrings.contains(roleName)) {
+                availableRoles.add(roleName);
+            }
+        }
+        return availableRoles;
     }
     public RealmList<RealmRoleString> getRolesList(){
         return this.role;
@@ -154,10 +192,55 @@
         return roleStrings;
     }
     /**
-     * Replaces the whole list; after passing null, every role check throws.
+     * Matches exactly, so case matters; throws if the list is null.
+     */
+    private boolean hasRole(String roleName) {
+        return convertToStrings(role).contains(roleName);
+    }
+
+    /**
+     * Replaces the whole list; after passing null, every role check throws. A role picked with
+     * chooseRole is kept, but getRole uses it only while the new list holds it.
      */
     public void setRole(RealmList<RealmRoleString> role) {
         this.role = role;
+    }
+
+    /**
+     * True if there is something to choose from, that is, at least two available roles.
+     */
+    public boolean canChooseRole() {
+        return getAvailableRoles().size() > 1;
+    }
+
+    /**
+     * Makes getRole answer with the given role. Only a role from getAvailableRoles is accepted; for
+     * any other value the result is false and an earlier pick stays in place. The pick belongs to
+     * this object and its Parcel and is not saved with the Realm record.
+     */
+    public boolean chooseRole(String roleName) {
+        if (!getAvailableRoles().contains(roleName)) {
+            return false;
+        }
+        chosenRole = roleName;
+        return true;
+    }
+
+    /**
+     * Forgets the pick, so getRole goes by priority again.
+     */
+    public void clearChosenRole() {
+        chosenRole = null;
+    }
+
+    /**
+     * Takes over the pick made on earlier claims of the same user, for claims that were loaded or
+     * parsed again. Gives false and changes nothing if uniqueId is missing or differs, if nothing
+     * was picked there, or if the picked role is not available here.
+     */
+    public boolean takeChosenRoleFrom(Claims previous) {
+        boolean sameUser = uniqueId != null && uniqueId.equals(previous.getUniqueId());
+        return sameUser && chooseRole(previous.chosenRole);
     }
 
     public String getIss() {
@@ -207,10 +290,12 @@
         dest.writeString(exp);
         dest.writeString(nbf);
         dest.writeString(sub);
-    }
-
-    /**
-     * Compares case-insensitively, so a value of g2g also counts; getRole never returns this role.
+        dest.writeString(chosenRole);
+    }
+
+    /**
+     * Compares case-insensitively, so a value of g2g also counts; getRole never returns this role
+     * and chooseRole does not accept it.
      */
     public boolean userHasG2GRole() {
         RealmList<RealmRoleString> roles = role;
@@ -225,36 +310,32 @@
     }
 
     /**
-     * Each is* check rebuilds the string list and matches exactly, so with roles [Employer,
-     * Employee] isEmployee is true while getRole returns Employer.
+     * Each is* check tells whether the user holds the role, not whether the user acts in it, so
+     * with roles [Employer, Employee] isEmployee and isEmployer are both true whichever of the two
+     * getRole returns.
      */
     public boolean isDomesticWorkerSponsor() {
-        ArrayList<String> roles = convertToStrings(role);
-        return roles.contains(ROLE_DOMESTIC_WORKER_SPONSOR);
+        return hasRole(ROLE_DOMESTIC_WORKER_SPONSOR);
     }
 
     public boolean isEmployee() {
-        ArrayList<String> roles = convertToStrings(role);
-        return roles.contains(ROLE_EMPLOYEE);
+        return hasRole(ROLE_EMPLOYEE);
     }
 
     public boolean isDomesticWorker() {
-        ArrayList<String> roles = convertToStrings(role);
-        return roles.contains(ROLE_DOMESTIC_WORKER);}
+        return hasRole(ROLE_DOMESTIC_WORKER);
+    }
 
     public boolean isVisitor() {
-        ArrayList<String> roles = convertToStrings(role);
-        return roles.contains(ROLE_VISITOR);
+        return hasRole(ROLE_VISITOR);
     }
 
     public boolean isEmployer() {
-        ArrayList<String> roles = convertToStrings(role);
-        return roles.contains(ROLE_EMPLOYER);
+        return hasRole(ROLE_EMPLOYER);
     }
 
     public boolean isAuthenticator() {
-        ArrayList<String> roles = convertToStrings(role);
-        return roles.contains(ROLE_AUTHENTICATOR);
+        return hasRole(ROLE_AUTHENTICATOR);
     }
 
     @Override
